Every message the MQTT screen receives in these tests is one the screen published itself. That never shows the subscription delivering traffic from another sender, which is how the app is really used: a board publishes and the phone listens. Nothing checks that messages on a topic the screen has not subscribed to stay out of the message window, or that unsubscribing actually stops delivery. The tests should also receive messages from a second, independent client on the same broker and prove that topic filtering and unsubscribe are honoured.

Today the class starts mosquitto once per class on a port from freePort and drives the screen through its widgets. The one test that checks received messages, connectSubscribePublishAndClear, subscribes to woniu/led and then publishes "on" and "off" from the same screen through 按钮_推送. It waits for two TextViews under the message window and checks their order. Those lines count as received only because the screen's own client echoes its publishes back through its own subscription.

That leaves three gaps. First, the screen is never shown receiving something it did not send, yet in practice the sender is a device elsewhere. A fault that only shows with a foreign sender would go unseen, for example a receive path that only works while the screen's own publish callback is in flight. Second, nothing shows that a message on an unsubscribed topic is kept out of the window. Third, the test clicks 取消订阅 and checks the toast, but it never checks that delivery really stops afterwards. The toast only proves the broker confirmed the request.

The simplest second client is the mosquitto_pub tool that comes with the broker already started by startBroker. I will call it the same way startBroker starts mosquitto: ProcessBuilder with "-h 127.0.0.1", "-p" and the class port, a topic and a message, with output sent to DISCARD. I pass "-q 1" so the tool waits for the broker's acknowledgement before it exits. That matters for ordering. Once the process has exited with status 0, the broker has accepted the message and routed it. A helper, publishFromOutside, waits up to ten seconds with Process.waitFor(long, TimeUnit). On timeout it destroys the process and fails with a clear message. Otherwise it asserts an exit value of 0, so a failed publish fails loudly instead of turning into a confusing wait in await. This needs java.util.concurrent.TimeUnit imported.

I considered a Java MQTT client library in the test instead. The screen probably already pulls one in through its component. But this file does not call any such library, and I do not want to depend on internals of the screen's runtime. A command-line client that ships with the broker keeps the test independent of the code under test.

Both new tests start with the same connect-and-subscribe sequence as the existing test: type the host and port, click 连接, await "MQTT服务器连接成功.", type the topic into 文本输入框_data, click 订阅, and await "主题：<topic>  订阅成功.". I put that into a helper, connectAndSubscribe(form, topic), which builds the toast text from the topic. For "woniu/led" that is exactly "主题：woniu/led  订阅成功.", with two spaces, the same text the existing test waits for. I leave the existing test alone. It shows every step, including the box being cleared after 推送, and none of its checks should move or loosen.

The first new test, messagesFromAnotherClientArrive, connects, subscribes to woniu/led, publishes "on" from outside, waits until the window holds one line and checks that its text is "on". It then publishes "off" and checks that a second line "off" follows. Under the present tests nothing exercises this path. With the new test, a screen whose subscription only echoes its own sends fails at the first await, with "timed out" after ten seconds.

The second test, otherTopicsAndUnsubscribedTopicsStaySilent, is the more delicate one, because it has to prove an absence. Waiting a fixed time and seeing nothing is slow and proves little. I use ordering instead. First it publishes "ignored" to woniu/fan and then "on" to woniu/led, each from its own mosquitto_pub run that has finished before the next starts. When the line for "on" appears and the count is exactly 1, "ignored" cannot have been delivered. It was routed first, and the broker would have queued it on the screen's connection ahead of "on".

After that it clicks 取消订阅 and awaits "主题：woniu/led  退订成功.". That works because 文本输入框_data still holds woniu/led, as in the existing test. It then publishes "late" to woniu/led. To know that "late" has had its chance, it subscribes the screen to woniu/fan and publishes "marker" there. When a second line appears, it must be "marker" and the count must be 2. If unsubscribe had not taken effect, "late" would have arrived before "marker", the second line would read "late", and the test would fail on the text.

One edge needs a word. The "ignored" message sent earlier to woniu/fan does not show up when the screen later subscribes to that topic, because mosquitto_pub without "-r" does not set the retained flag and the broker keeps nothing. Another edge is toast reuse: ShadowToast.showedToast looks at every toast shown in the current test. So I avoid subscribing twice to the same topic within one test, since a repeated wait would pass on the old toast. woniu/led and woniu/fan give distinct texts.

Both tests end by clicking 按钮_断开 and awaiting "MQTT服务器连接中断.", as the existing test does. That way no connection lingers on the shared broker into later tests. The failures test and homePictureOpensScreen1 are untouched. freePort keeps its signature and behaviour, so its other users, which call MqttScreenTest.freePort() for ports of their own, compile and behave as before.

The header comment at the top of the class says the tests type, click and wait for toasts. That stays true, but it no longer describes where the messages come from. I add a sentence saying that some messages are sent by mosquitto_pub as a second client, so the screen is also checked as a receiver of traffic it did not publish. The new tests now depend on mosquitto_pub being installed next to mosquitto, and that sentence makes the dependency plain to anyone setting up the machine.

@@ -1,6 +1,8 @@
 /*
  * Runs the MQTT screen against a mosquitto broker started once per class on a free local port.
  * Tests type into its text boxes, click its buttons and wait for the toast that each step shows.
+ * Some messages are sent by mosquitto_pub as a second client, so the screen is also checked as a
+ * receiver of traffic it did not publish itself.
  * await only idles the main looper and polls every 20 ms for up to 10 s, so replies arriving on
  * network threads are picked up between rounds. Mega2560Test, STC8Test and Screen1JobsTest share
  * click, await and freePort.
@@ -15,6 +17,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -66,6 +69,19 @@
         }
     }
 
+    static void publishFromOutside(String topic, String message) throws Exception {
+        // QoS 1 makes mosquitto_pub wait for the broker's acknowledgement, so once it exits the
+        // message has been routed and anything published later is delivered after it.
+        Process client = new ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-p", String.valueOf(port),
+                "-q", "1", "-t", topic, "-m", message).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        if (!client.waitFor(10, TimeUnit.SECONDS)) {
+            client.destroy();
+            assertTrue("mosquitto_pub did not finish", false);
+        }
+        assertEquals(0, client.exitValue());
+    }
+
     static MQTT openFromScreen1() {
         Screen1 launcher = Robolectric.buildActivity(Screen1.class).setup().get();
         launcher.按钮_MQTT.getView().performClick();
@@ -96,6 +112,16 @@
         // The message window's view wraps one child group, which holds one TextView per received
         // message.
         return (ViewGroup) ((ViewGroup) form.消息窗口.getView()).getChildAt(0);
+    }
+
+    static void connectAndSubscribe(MQTT form, String topic) throws InterruptedException {
+        type(form.文本输入框_mqtt服务器, "127.0.0.1");
+        type(form.文本输入框_端口号, String.valueOf(port));
+        click(form.连接);
+        awaitAlert("MQTT服务器连接成功.");
+        type(form.文本输入框_data, topic);
+        click(form.订阅);
+        awaitAlert("主题：" + topic + "  订阅成功.");
     }
 
     @Test
@@ -128,6 +154,20 @@
     }
 
     @Test
+    public void messagesFromAnotherClientArrive() throws Exception {
+        MQTT form = openFromScreen1();
+        connectAndSubscribe(form, "woniu/led");
+        publishFromOutside("woniu/led", "on");
+        await(() -> lines(form).getChildCount() == 1);
+        assertEquals("on", ((TextView) lines(form).getChildAt(0)).getText().toString());
+        publishFromOutside("woniu/led", "off");
+        await(() -> lines(form).getChildCount() == 2);
+        assertEquals("off", ((TextView) lines(form).getChildAt(1)).getText().toString());
+        click(form.按钮_断开);
+        awaitAlert("MQTT服务器连接中断.");
+    }
+
+    @Test
     public void failuresAreShownThroughTheNotifier() throws Exception {
         MQTT form = openFromScreen1();
         // Publishing before any connection must fail; only the toast's prefix is checked.
@@ -140,6 +180,31 @@
         awaitAlertStarting("MQTT出错：连接服务器[127.0.0.1:");
     }
 
+    @Test
+    public void otherTopicsAndUnsubscribedTopicsStaySilent() throws Exception {
+        MQTT form = openFromScreen1();
+        connectAndSubscribe(form, "woniu/led");
+        // "ignored" is routed before "on"; if it were delivered it would be the first line.
+        publishFromOutside("woniu/fan", "ignored");
+        publishFromOutside("woniu/led", "on");
+        await(() -> lines(form).getChildCount() == 1);
+        assertEquals("on", ((TextView) lines(form).getChildAt(0)).getText().toString());
+        click(form.取消订阅);
+        awaitAlert("主题：woniu/led  退订成功.");
+        publishFromOutside("woniu/led", "late");
+        // A marker on a newly subscribed topic: "late" was routed first, so it would show up
+        // before the marker if the unsubscribe had not taken effect.
+        type(form.文本输入框_data, "woniu/fan");
+        click(form.订阅);
+        awaitAlert("主题：woniu/fan  订阅成功.");
+        publishFromOutside("woniu/fan", "marker");
+        await(() -> lines(form).getChildCount() >= 2);
+        assertEquals("marker", ((TextView) lines(form).getChildAt(1)).getText().toString());
+        assertEquals(2, lines(form).getChildCount());
+        click(form.按钮_断开);
+        awaitAlert("MQTT服务器连接中断.");
+    }
+
     static void awaitAlertStarting(String text) throws InterruptedException {
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text));
     }
